The channel card cache never really refreshes its depot filter groups. When a channel's genres, area or time group loses an entry, the old filter card stays stored and keeps coming back from loadCards. deleteAll clears only the channel rows and leaves every depot and filter card behind. A failure halfway through saving a list leaves the cache half old and half new. Saving a single channel skips its depot entirely. Each save should fully replace a channel's depot, and a failed save should change nothing. There should also be a way to drop one channel completely.

Today the list form of add writes all CardInfo rows in one transaction. It then walks the list and, for each non-null entry, calls the private add(DpCard, long). That method stamps the depot with the cid and the three group ids cid:0, cid:1 and cid:2, writes it, and hands each group's cards to addCards. Each card gets the cid:type stamp and a key of cid + title + type, and the group goes to insertOrReplaceInTx. Every one of these writes is its own transaction. The surrounding try only swallows the exception. It does not undo anything.

The first weakness is stale cards. Cards are keyed by cid, title and type, and insertOrReplace only overwrites rows whose key comes up again. Suppose channel 7 first stores a genres group of Drama and Comedy, giving keys 7Drama0 and 7Comedy0, both stamped 7:0. A later refresh brings only Drama. The write replaces 7Drama0 but never touches 7Comedy0, so loadCards(7, 0) still returns Drama and Comedy. The server's view of the group can shrink, and the cache can never follow it.

The same thing happens when a channel comes back without a depot at all. The private add returns at once for a null DpCard, so the old DpCard row for that cid stays, and so do all its cards.

The second weakness is deleteAll. It calls only dao().deleteAll(), which empties the CardInfo table. HomeDataLoader and HomeDataFragment both call CardHelp.HELP.deleteAll() to reset the home data. Once the CardInfo rows are gone, loadCards(7, 0) still finds every old filter card, and the DpCard rows are orphaned. A reset that leaves two of the three tables full is not a reset.

The third weakness is partial writes. The CardInfo rows are committed before any depot is written. If the depot of the third channel throws, the channels are already replaced, the first two depots are written, and the rest keep their previous data. The javadoc says exactly this: rows already written stay in place. The cache then mixes two generations of data, and nothing reports it.

Finally, the single add(CardInfo) writes only the channel row and ignores info.depot. A caller who saves one channel this way gets no filter groups at all, unlike a caller who saves a list.

My approach is to do each save inside one session transaction. The session's runInTx ends the transaction without marking it successful when the Runnable throws, so everything rolls back. The list form keeps its outer catch, and the exception is still dropped as before, but now the cache is left exactly as it was before the call. The nested insertOrReplaceInTx calls inside runInTx are fine because SQLite transactions nest on the same connection. I add a small private inTx helper that gets the DaoSession from AppContext the same way the dao accessors do. That avoids importing the session class.

For replacing a depot I rename the private add(DpCard, long) to replaceDepot. Before it writes anything, it deletes the channel's current cards for the three group stamps. I do that with cardDao().deleteInTx(loadCards(cid, type)) for type 0 to 2. That reuses the existing query, and unlike a bulk query delete it also detaches the entities from the identity scope. When the depot is null, replaceDepot also deletes the DpCard row by the cid key and returns. The depot's id is set from the cid, so deleting by that key matches what the write stored. I could have deduplicated cards by title instead, but that would not remove titles that disappeared. Clearing the groups first is the only way the stored groups can equal the incoming ones.

The single add becomes a transaction that writes the row and then calls replaceDepot with info.depot and the cid. A null info still throws as it does today. deleteAll empties CardInfo, DpCard and Card in one transaction, so both home-data callers now really reset the cache. That is the difference the task asks for, and the call still compiles unchanged for them. I also add a public delete(long cid). It removes the channel's CardInfo rows (queried by the Cid property, as loadCid does), its depot and its cards, all in one transaction.

Parameters used inside the anonymous Runnables become final: info, infos and cid. That stays source-compatible for every caller. The stamp format cid:type and the key format are left alone, so rows already stored are still found by loadCards, and the header comment's description of them stays true. I extend that comment to say that a store replaces each channel's groups and runs as one transaction. The list javadoc changes to say that a failure keeps the previous contents instead of leaving partial writes.

Here is the example again under the new code. Storing channel 7 with genres Drama and Comedy, then storing it again with only Drama, deletes both 7:0 rows and inserts 7Drama0, so loadCards(7, 0) returns just Drama. Calling deleteAll afterwards makes loadCards(7, 0) return an empty list. Before, it would still have returned the old cards.

Tests should pin down several cases. A shrinking group must leave only the new cards. A channel stored again with a null depot must have no DpCard row and no cards. deleteAll must leave all three tables empty. delete(7) must leave channel 8 untouched. A list save that throws partway, for example because a depot group holds a null card, must leave the CardInfo rows and cards exactly as they were before. Duplicate titles inside one group still share a key and collapse to one row, as the existing comment says. That is unchanged.

@@ -2,7 +2,9 @@
  * Caches channel cards and their depot filter groups in three tables. A list of CardInfo rows is
  * stored in one transaction. Each card's depot then takes the card's cid as its id and three group
  * keys of the form cid:type. Each group's Card rows are stamped with that key, so loadCards can
- * read them back. Types 0, 1 and 2 are the genres, area and time groups.
+ * read them back. Types 0, 1 and 2 are the genres, area and time groups. Storing a channel
+ * replaces its three groups: cards that are no longer sent are removed, and a channel stored
+ * without a depot loses its old one. Every store and delete runs as one transaction.
  */
 package com.ku.lan.db.help;
 
@@ -19,31 +21,52 @@
 public enum CardHelp {
     HELP;
 
-    public void add(CardInfo info) {
-          dao().insertOrReplace(info);
+    public void add(final CardInfo info) {
+        inTx(new Runnable() {
+            @Override
+            public void run() {
+                dao().insertOrReplace(info);
+                replaceDepot(info.depot,info.getCid());
+            }
+        });
     }
 
     /**
-     * A null list does nothing. Any exception ends the loop and is dropped, so rows already
-     * written stay in place.
+     * A null list does nothing. Any exception rolls the whole list back and is dropped, so the
+     * cache keeps what it held before the call.
      */
-    public void add(List<CardInfo> infos) {
+    public void add(final List<CardInfo> infos) {
         if(infos==null)return;
         try {
-            dao().insertOrReplaceInTx(infos);
-            for(CardInfo cardInfo:infos){
-                if(cardInfo!=null){
-                    DpCard depot=cardInfo.depot;
-                    add(depot,cardInfo.getCid());
+            inTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao().insertOrReplaceInTx(infos);
+                    for(CardInfo cardInfo:infos){
+                        if(cardInfo!=null){
+                            DpCard depot=cardInfo.depot;
+                            replaceDepot(depot,cardInfo.getCid());
+                        }
+                    }
                 }
-            }
+            });
         }catch (Exception ex){
 
         }
     }
 
+    /**
+     * Clears the channels together with every depot and depot filter card.
+     */
     public void deleteAll(){
-        dao().deleteAll();
+        inTx(new Runnable() {
+            @Override
+            public void run() {
+                dao().deleteAll();
+                dpCardDao().deleteAll();
+                cardDao().deleteAll();
+            }
+        });
     }
 
 
@@ -58,6 +81,20 @@
 
     public long count(){
         return this.dao().count();
+    }
+
+    /**
+     * Removes one channel, its depot and the cards of its three groups.
+     */
+    public void delete(final long cid){
+        inTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CardInfo> infos=dao().queryBuilder().where(CardInfoDao.Properties.Cid.eq(cid)).list();
+                dao().deleteInTx(infos);
+                replaceDepot(null,cid);
+            }
+        });
     }
 
     /**
@@ -78,9 +115,23 @@
         return AppContext.getInstance().getDaoSession().getCardDao();
     }
 
+    private void inTx(Runnable runnable) {
+        AppContext.getInstance().getDaoSession().runInTx(runnable);
+    }
 
-    private void add(DpCard dpCard, long cid) {
-        if(dpCard==null)return;
+
+    private void deleteCards(long cid) {
+        for(int type=0;type<3;type++){
+            cardDao().deleteInTx(loadCards(cid,type));
+        }
+    }
+
+    private void replaceDepot(DpCard dpCard, long cid) {
+        deleteCards(cid);
+        if(dpCard==null){
+            dpCardDao().deleteByKey(cid);
+            return;
+        }
         dpCard.setId(cid);
         // For example, cid 7 gives 7:0, 7:1 and 7:2, which match what addCards stamps on each card
         // and what loadCards queries.
